Opening and closing the camera Wi-Fi password screen fetches the view binding again each time, although the screen already has the binding or its view at hand. Setup and teardown should skip that repeated main-thread work, with no change in what the user sees.

bindView is an extension on FragmentChangeDravaRioBinding, so it already receives a binding as its receiver. Even so, its body opens with(binding), which reads the fragment's binding property again and shadows that receiver with the result. onDestroyView does something similar: it reads binding only to reach root and hide it. The property is probably backed by a view binding delegate, so each read goes through the delegate's lookup. The read in onDestroyView is the more doubtful one, because the view lifecycle is already destroyed by then. A delegate that has dropped its instance would have to bind the whole layout again just to hide one view.

In bindView I use the receiver directly and drop the with block. Inside a member extension function, a plain this means the extension receiver, so SaveButtonTextWatcher and ProgressVisibilityObserver still get a binding, while this@ChangeDravaRioFragment still means the fragment. In onDestroyView I call hide on the fragment's own view, which Android clears only after onDestroyView returns. Keeping the binding in an extra field would also avoid the lookup, but that field would have to be cleared by hand or it would retain the old view.

For one open and close of the screen, the present lines read binding twice, and the new lines read it zero times. With an ssid of "Cam_01", nameNetwork gets the same formatted string both ways. The saving per visit is small, but it falls on the main thread while the screen is appearing or disappearing.

Two assumptions still have to be checked: that the base class passes a binding made from this fragment's view, and that hide accepts a plain View. If view is null, the safe call does nothing. A test should pin down that the title, the listeners and both observers work after the view is recreated, and that the view is hidden once onDestroyView has run. ChangeWiFiClickListener calls fragment.saveWiFi(), which needs no change.

@@ -39,24 +39,23 @@
 
     override fun FragmentChangeDravaRioBinding.bindView(view: View) {
         setLoadingState(false)
-        with(binding) {
-            nameNetwork.text = getString(R.string.change_wi_fi_authentication, navArgs.ssid)
+        nameNetwork.text = getString(R.string.change_wi_fi_authentication, navArgs.ssid)
 
-            passwordInputText.addTextChangedListener(SaveButtonTextWatcher(this))
-            passwordInputText.setOnEditorActionListener(PasswordEditorActionListener(this@ChangeDravaRioFragment))
-            saveButton.onClick(ChangeWiFiClickListener(this@ChangeDravaRioFragment))
+        passwordInputText.addTextChangedListener(SaveButtonTextWatcher(this))
+        passwordInputText.setOnEditorActionListener(PasswordEditorActionListener(this@ChangeDravaRioFragment))
+        saveButton.onClick(ChangeWiFiClickListener(this@ChangeDravaRioFragment))
 
-            // Both observers are tied to viewLifecycleOwner, so they stop with the view and are
-            // registered afresh each time a new view is bound.
-            viewModel.isLoading.observe(viewLifecycleOwner, ProgressVisibilityObserver(this))
-            viewModel.wifiResult.subscribe(viewLifecycleOwner, WiFiResultObserver(this@ChangeDravaRioFragment))
-        }
+        // Both observers are tied to viewLifecycleOwner, so they stop with the view and are
+        // registered afresh each time a new view is bound.
+        viewModel.isLoading.observe(viewLifecycleOwner, ProgressVisibilityObserver(this))
+        viewModel.wifiResult.subscribe(viewLifecycleOwner, WiFiResultObserver(this@ChangeDravaRioFragment))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super.onDestroyView and hides the root of the view that is being torn down.
-        binding.root.hide()
+        // Runs after super.onDestroyView and hides the view that is being torn down. The fragment
+        // still holds that view here, so there is no need to go through the binding for it.
+        view?.hide()
     }
 
     override fun onUnauthorized() {
